While the chip group is collapsed, the screen around it can learn that some chips are hidden, but not how many, and it hears nothing when chips are removed until the rest fit. A "view all" label therefore cannot show a number or know when to disappear. Let callers read how many chips are hidden, already correct inside the collapse callback, and be told whenever that number changes, including back to zero.

At the end of a layout pass the group reports one of two things. If it is collapsed and currentRow exceeds collapsedViewRows, it invokes collapseThresholdListener, which carries no argument. If it is expanded and everything fits, it invokes chipRemovalThresholdListener and resets expanded. The case of collapsed and fitting matches neither branch and is silent. An empty group returns early and is silent too. The tasks chips layout pairs this group with a "view all" text view, and that text is the natural place for a count.

Take twelve chips of which seven fit in the default two rows. Today the collapse callback fires with no hint that five are hidden. Remove five chips and the next collapsed pass ends with currentRow at 2, so nothing is called and a label turned on earlier probably stays on. With the new property, the first pass sets hiddenChipCount to 5 and passes 5 to its listener, and the pass after the removal passes 0.

I considered giving collapseThresholdListener an Int parameter, but that breaks every lambda already typed as taking nothing, and it still would not cover the silent case. Invoking chipRemovalThresholdListener when collapsed would change when existing callers are called. A separate property with its own listener leaves both callbacks as they are. The comparison sits in the private setter, so the listener runs only on a real change. That matters because hiding or showing children probably triggers a further layout pass, and repeating the same number each time would be noise.

The count is taken after the placement loop, from the children's visibility, because by then the loop has settled each child as shown or hidden. I assign it before the when block, so code inside collapseThresholdListener reads the figure for the current pass and not the previous one. The early return for an empty group needs its own assignment to 0; otherwise clearing all chips at once would leave the old number standing. Like the existing callbacks, the new one runs during layout, so a listener that resizes other views should take the same care as it does there. I say so in its comment, along with the fact that a listener attached later is not told the current value and should read the property first.

A test should lay out a collapsed group that overflows and check both the property and the single listener call, then repeat the layout unchanged and expect no further call. It should also read the property from within collapseThresholdListener, set expanded to true and expect 0 after the next pass, remove chips until the rest fit while collapsed and expect 0, and remove all children at once and expect 0 as well.

@@ -27,6 +27,27 @@
     var collapsedViewRows = 2
     var collapseThresholdListener: (() -> Unit)? = null
     var chipRemovalThresholdListener: (() -> Unit)? = null
+
+    /**
+     * Number of chips the last layout pass hid because they lie past [collapsedViewRows] rows. It
+     * is 0 when all chips fit, when the pass ran with [expanded] true and when there are no
+     * children.
+     */
+    var hiddenChipCount: Int = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            hiddenChipCountListener?.invoke(value)
+        }
+
+    /**
+     * Receives the new [hiddenChipCount] whenever a layout pass changes it, including the change
+     * back to 0. It runs during layout, before the threshold listeners of the same pass. A listener
+     * set later is not told the current count, so read [hiddenChipCount] when attaching it.
+     */
+    var hiddenChipCountListener: ((Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -122,6 +143,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) {
             currentRow = 0
+            hiddenChipCount = 0
             return
         }
 
@@ -185,6 +207,12 @@
             startEdge += startMargin + endMargin + child.measuredWidth
         }
 
+        // The loop has shown or hidden every child by now. The count is set before the threshold
+        // listeners run, so they can already read it.
+        hiddenChipCount = (0 until childCount).count { index ->
+            getChildAt(index).visibility != View.VISIBLE
+        }
+
         when {
             !expanded && currentRow > collapsedViewRows -> collapseThresholdListener?.invoke()
             expanded && currentRow <= collapsedViewRows -> {
